A forced reload of the filter config can leave the app with a mixture of old and new filters. Keys are replaced one by one while screens may be reading them, a single key whose value is not an array abandons the remaining keys, and keys gone from the file linger. Each load also leaves the asset stream open.

Readers should only ever get one complete load. An unusable key should cost only itself, keeping its last good list if it has one, and should not count as a failed init. Keys no longer in the file should disappear.

The weak point is that init works directly on the map that getConfig reads. It walks the top-level keys of the parsed JSON and assigns mFilterConfigs[key] as it goes, so between the first assignment and the last the map is neither the previous load nor the new one. Everything else I want to fix about reloading follows from that, or sits right beside it.

The first consequence is a race. init is marked @Synchronized but getConfig is not, so a screen can ask for its filters while a reload is running on another thread. Today it may get the new list for one key and the old list for the next, and it is reading a plain hash map that is being written at the same time, which that class does not promise to survive. FilterActivity and FilterFragment both take their groups from getConfig, and at least one path in the fragment simply returns when it gets null, so a bad moment would probably show up as a filter panel that quietly does nothing.

The second consequence concerns errors. getJSONArray throws when a key holds something other than an array, and the only catch around the loop is the one that logs the failed init. Suppose the file holds city as an array, then price as an object, then size as an array, and the keys come in that order. Today city is stored, price throws, size is never reached, and isInitialized stays false on a first load. What the user can filter by therefore depends on where the mistake sits in the file.

On a forced reload the same file does something stranger. With city, size and colour already loaded, city becomes new, size stays old because the loop never got there, colour stays because nothing ever removes a key, and isInitialized is still true from before. With the new lines, city and size both come from the new file, price is logged and absent because it has no earlier list, and colour is gone, so getConfig returns null for it.

My approach is to build the next set in a separate map and assign it to the field only once it is finished. mFilterConfigs becomes a var holding a read-only Map, and a new private parseConfigs returns the complete replacement. A map is never written again after it has been assigned, so getConfig needs no lock: it reads the reference once and takes its list from whichever set that was. I mark the field @Volatile so that another thread sees the new reference together with the contents built before it.

isInitialized gets @Volatile as well, for a smaller reason. It is publicly readable and is set after the map, so anyone who checks it first and then asks for a config should find the loaded set behind it. With only the map volatile, a reader on another thread would have no firm guarantee about the flag itself.

The obvious alternative is to put @Synchronized on getConfig and clear the map at the start of a reload. That closes the race, but a screen would then wait for the asset to be read and parsed, quite possibly on the main thread. Clearing first is also worse on failure: if the asset cannot be opened, the good filters are already thrown away. A ConcurrentHashMap would make each access safe and still expose half a reload, so it solves the smaller half of the problem.

For a value that is not an array I use optJSONArray, which gives null where getJSONArray throws, and handle it per key. If the previous set has a list for that key, the new set carries it over; otherwise the key is left out. Carrying it over matters because today's failure also leaves the old list in place, and replacing a working filter with null because of a typo would be a step backwards. A key missing from the file altogether is a different case: its absence is a clear statement, so it goes. Sharing the old list between two sets is safe as long as nobody writes to it, and getConfig hands out clones rather than the list itself.

This does change what counts as a successful init. A file with one unusable key now leaves isInitialized true, so a later call without force does not read it again. I think that is right, since the asset ships with the app and a retry would most likely meet the same mistake. Failing to open the asset, or finding text that is not a JSON object, still lands in the existing catch before the field is assigned, so the earlier set and the flag stay as they were and an uninitialized manager can try again.

One timing difference is worth knowing. During the very first load, a concurrent reader can today find keys that happen to be stored already; afterwards it gets null for every key until the whole set is in place. Code that runs alongside the first init must cope with null today too, because its key may not have been reached, so I accept that in exchange for a simple rule.

The reading helper belongs to the same work because every forced reload goes through it. It opens the asset and never closes the stream, whether the loop finishes or throws, so each reload leaves another one behind. Wrapping the open call in use closes it in both cases, and copyTo does the job of the manual buffer loop. The bytes are still gathered in full before being decoded, so characters that take several bytes stay intact. The InputStream import then has no purpose here.

Tests should pin down the city, price and size file on a first load, with size present, price null and isInitialized true. A forced reload should drop a missing key, keep the old list for a key whose value has turned into a string, and leave the entire set alone when the text is malformed. I would also check that the asset stream is closed when a read throws. The race is hard to test reliably, so there I would rely on the map never being modified after it is assigned.

@@ -1,9 +1,11 @@
 /*
  * Loads filter definitions from the filters.json asset and keeps, for each top-level JSON key, a
- * parsed list of item trees in memory. init reads the whole asset into a string and turns each
- * key's array into FilterItem trees through FilterParseBean. It marks itself initialized only if
- * nothing threw. getConfig hands out deep copies, so the cached lists act as templates. getConfig
- * returns null for any key that init has not loaded.
+ * parsed list of item trees in memory. init reads the whole asset into a string, turns each key's
+ * array into FilterItem trees through FilterParseBean, and puts the finished set in place of the
+ * previous one in a single step. If the asset cannot be read or is not a JSON object, the previous
+ * set stays in use and init does not mark itself initialized. getConfig hands out deep copies, so
+ * the cached lists act as templates. getConfig returns null for any key that the current set does
+ * not hold.
  */
 package com.garlavo.app.component.common.widgets.filter
 
@@ -13,7 +15,6 @@
 import com.garlavo.app.component.common.widgets.filter.bean.IFilterItem
 import com.garlavo.common.parser.CommonParser
 import java.io.ByteArrayOutputStream
-import java.io.InputStream
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -22,27 +23,28 @@
     private const val TAG = "FilterConfigManager"
     private const val FILTER_CONFIG_NAME = "filters.json"
     /**
-     * Values are templates that getConfig copies; they are never returned directly.
+     * The set built by the last successful load. Values are templates that getConfig copies; they
+     * are never returned directly. A map is not modified once it is assigned here: init builds a
+     * new one and swaps the reference, so getConfig can read it without taking the lock.
      */
-    private val mFilterConfigs: MutableMap<String, List<IFilterItem>> = hashMapOf()
+    @Volatile
+    private var mFilterConfigs: Map<String, List<IFilterItem>> = emptyMap()
 
+    @Volatile
     var isInitialized = false
         private set
 
     @Synchronized
     fun init(context: Context, force: Boolean = false) {
-        // After a successful init, further calls do nothing unless force is set. A failed init
-        // leaves isInitialized false, so a later call tries again. A forced re-init overwrites
-        // keys found in the file but keeps keys that are no longer in it.
+        // After a successful init, further calls do nothing unless force is set. A failed first
+        // init leaves isInitialized false, so a later call tries again. A forced re-init replaces
+        // the whole set, so keys that are no longer in the file disappear. If it fails, the set
+        // from the earlier load stays in use and isInitialized stays true.
         if (isInitialized && !force) return
         try {
             val str = readFromFile(context, FILTER_CONFIG_NAME)
-            val jsonObject = JSONObject(str)
-            for (key in jsonObject.keys()) {
-                val jsonArray = jsonObject.getJSONArray(key)
-                val config = parseConfig(key, jsonArray)
-                mFilterConfigs[key] = config
-            }
+            // Assigned only after every key has been handled, so readers never see half a load.
+            mFilterConfigs = parseConfigs(JSONObject(str), mFilterConfigs)
             isInitialized = true
         } catch (e: Exception) {
             Log.e(TAG, "failed to init filter config!")
@@ -51,8 +53,33 @@
 
     fun getConfig(key: String): ArrayList<IFilterItem>? {
         // Each top-level item is deep-cloned, so callers can set selection or replace children
-        // without touching the cached template.
+        // without touching the cached template. During a reload this still serves the previous set.
         return mFilterConfigs[key]?.mapTo(ArrayList()) { item -> FilterHelper.deepClone(item) }
+    }
+
+    /**
+     * Builds the complete set for one load and leaves [previous] untouched. A key whose value is
+     * not an array is logged and does not stop the other keys; it keeps its list from [previous]
+     * if there is one, and is left out otherwise.
+     */
+    private fun parseConfigs(
+        jsonObject: JSONObject,
+        previous: Map<String, List<IFilterItem>>
+    ): Map<String, List<IFilterItem>> {
+        val configs: MutableMap<String, List<IFilterItem>> = hashMapOf()
+        for (key in jsonObject.keys()) {
+            val jsonArray = jsonObject.optJSONArray(key)
+            if (jsonArray != null) {
+                configs[key] = parseConfig(key, jsonArray)
+                continue
+            }
+            Log.e(TAG, "config: $key is not an array!")
+            val lastConfig = previous[key]
+            if (lastConfig != null) {
+                configs[key] = lastConfig
+            }
+        }
+        return configs
     }
 
     private fun parseConfig(key: String, jsonArray: JSONArray): List<IFilterItem> {
@@ -73,16 +100,9 @@
     }
 
     private fun readFromFile(context: Context, filename: String): String {
-        val input: InputStream = context.assets.open(filename)
         val output = ByteArrayOutputStream()
-        var read: Int
-        val buffer = ByteArray(1024 * 4)
-        while (true) {
-            read = input.read(buffer)
-            // read returns -1 only at end of stream.
-            if (read == -1) break
-            output.write(buffer, 0, read)
-        }
+        // use closes the stream even when reading throws, so reloads do not pile up open assets.
+        context.assets.open(filename).use { input -> input.copyTo(output) }
         // Decode after reading everything so multi-byte characters are not split between reads
         return String(output.toByteArray())
     }
